Hiding a view through the page delegate always collapses it, so neighbouring views shift into the gap. Pages that need a stable layout have to bypass the delegate and set visibility themselves. Callers should be able to ask, when hiding by id or by view, for the space to stay reserved. Existing hide calls must keep collapsing the view exactly as they do now.

Today hideView knows only one way of hiding. After its null check it compares the current visibility with View.GONE and, if they differ, sets View.GONE. hideViewById passes the result of findView to that same method, so it offers no other outcome either. GONE takes the view out of layout, which suits an optional section but not an icon or badge that comes and goes inside a row, where the neighbours jump each time. Android already has View.INVISIBLE for that case; the delegate simply gives no way to reach it.

I want this as a boolean, keepSpace, on an additional form of both hide methods. A separate pair of methods with names of their own would also work, but it would repeat the null check and the compare-then-set logic for what is really one choice about how to hide. With the flag, the two-argument hideView picks the target visibility once, and the one-argument hideView hands over false. Existing calls keep their signature and their result, and the rule lives in one place.

Take a view that is currently VISIBLE. Under the present lines hideView(view) leaves it GONE, and there is no argument that would change this. Under the new lines hideView(view) still leaves it GONE, while hideView(view, true) leaves it INVISIBLE, so it is not drawn but is still measured and laid out. A view that is already INVISIBLE becomes GONE through hideView(view) both now and afterwards, because the comparison is still against the exact target and not against "not visible".

The less obvious case is a view that is already GONE when someone calls hideView(view, true). Comparing with the target turns it INVISIBLE, so its space comes back. I think that is right: the caller asks for the space to be kept, and ignoring the request because the view happens to be collapsed would make the result depend on earlier calls. It deserves a sentence in the comment, since a hide call that can enlarge the layout may surprise. A null view still returns quietly in both forms, and when the target is already in place setVisibility is still not called. The id form goes through findView just like the existing one, so an unknown id should behave the same in both.

Tests should pin down the one-argument calls first: VISIBLE and INVISIBLE both end as GONE, and null does nothing. Then the new form: true gives INVISIBLE from both VISIBLE and GONE, false gives GONE, and a repeated call with the same flag does not set the visibility again. One check through hideViewById with true is enough to show that the flag is passed on. It is also worth confirming that the delegate's way of showing a view brings back one that is INVISIBLE; it probably does, but that path matters more once this state can come from the delegate itself.

@@ -53,15 +53,35 @@
     }
 
     /**
+     * 隐藏视图，根据视图id，可选择是否保留布局空间
+     * @param resId 资源id
+     * @param keepSpace true保留视图占用的空间，false不保留
+     */
+    public void hideViewById(@IdRes int resId, boolean keepSpace) {
+        hideView(findView(resId), keepSpace);
+    }
+
+    /**
      * 隐藏指定视图
      * @param targetView 指定视图
      */
     public void hideView(View targetView) {
+        hideView(targetView, false);
+    }
+
+    /**
+     * 隐藏指定视图，可选择是否保留布局空间
+     * 若视图已为GONE且keepSpace为true，则会变为INVISIBLE并重新占用空间
+     * @param targetView 指定视图
+     * @param keepSpace true保留视图占用的空间(INVISIBLE)，false不保留(GONE)
+     */
+    public void hideView(View targetView, boolean keepSpace) {
         if (targetView == null) {
             return;
         }
-        if (targetView.getVisibility() != View.GONE) {
-            targetView.setVisibility(View.GONE);
+        int visibility = keepSpace ? View.INVISIBLE : View.GONE;
+        if (targetView.getVisibility() != visibility) {
+            targetView.setVisibility(visibility);
         }
     }
 
